Dragging inside a nested list costs more per touch event than it should. Every tracked move reads the pointer position even after the list has decided to keep the gesture or hand it back, and each undecided move takes a square root just to compare a distance with the slop. A fling searches the view ancestors before anyone knows whether it will be forwarded. Please make this touch handling do only the work each event needs, since it runs during scrolling. Which list wins a gesture, and which flings reach the parent, must stay exactly as today.

The move branch of onInterceptTouchEvent is the hot part of this class. It can run for every move event while a finger is down, on the main thread and in the same frames that have to draw the scroll. Anything done there that cannot influence the outcome is worth dropping, even if one occurrence is cheap.

The first waste is the coordinates. The branch calls e.getX and e.getY as soon as it sees ACTION_MOVE, before it compares pointerId with activePointerId. Only the WAITING case compares them with initialX and initialY; the step that enters WAITING just sets the state and blocks the parent. So the first move of a gesture, and every move from a pointer that is not tracked, reads two values that go nowhere. Those getters probably cross into native code, so they are not free field reads.

The second waste is larger in count. Once touchState is LOCKED or CANCELLED, no move changes it, because the decision belongs to WAITING alone. Yet a settled gesture still looks up the action index, the pointer id and both coordinates before falling through to super.onInterceptTouchEvent. A long drag has a handful of undecided moves and possibly hundreds of settled ones, so the settled ones should leave first. I put the check right after the masked action is known, and it returns the same super call.

That exit has to be limited to ACTION_MOVE. A down must still start a new gesture, and an up or cancel must still reach its own handling, whatever the state. It also has to be a plain comparison with the two settled states rather than a test for "not WAITING", because the STARTED step still has to happen on the first move. A null touchState matches neither settled state, so it goes on to the same place as today.

The third cost is the distance itself. The WAITING case computes Math.sqrt(dx*dx + dy*dy) and then compares the result with touchSlop and pagingTouchSlop. Both sides are non-negative, so comparing the squared distance with the squared slop gives the same answer without the root. The slops never change after construction, so their squares can be computed once in the constructor. I keep touchSlop and pagingTouchSlop as they are, since they are public, and add the squares as private fields next to them.

I want to be sure about rounding at the boundary. The slops come from ViewConfiguration as whole pixels, so their squares are exact in a double. The sum dx*dx + dy*dy is evaluated in float and then widened, both in the present lines and in the new ones, so the input to the comparison is identical. A distance exactly equal to the slop stays undecided either way, because both forms use a strict greater-than.

Take a horizontal list with touchSlop 8 and pagingTouchSlop 16, values I pick for illustration. A move with dx 12 and dy 5 gives a distance of 13 today, which exceeds 8 with dx >= dy, so the state becomes LOCKED. With squares it is 169 against 64, and the state is LOCKED again. The next move of that gesture today still fetches the index, id and coordinates; afterwards it goes straight to super.

Now the cross-axis direction with the same slops. A move with dx 5 and dy 12 has distance 13, which is not above 16, so the gesture keeps waiting; squared, 169 is not above 256, and it keeps waiting too. A later move with dx 6 and dy 20 gives about 20.9 today and 436 against 256 after the change. Both cancel the gesture and tell the parent it may intercept again.

While restating this I also fold the two mirrored axis branches into one. The horizontal branch tests dx >= dy to lock and dy > dx to cancel, and the vertical branch does the same with the roles swapped. If I name the movement along the scroll axis and across it, one comparison selects which threshold matters, and only that threshold is tested. A tie still counts as along the axis, as the >= does now. The horizontal capability is still asked first, so a layout manager that scrolls both ways keeps being treated as horizontal.

Two paths in that case must survive unchanged. A missing layout manager cancels the gesture and releases the parent, and a layout manager that scrolls neither way logs the existing error and leaves the state alone. I considered returning early whenever the squared distance is below both thresholds, before asking about the axis, but that would silence the message for small movements. So the axis question stays ahead of the distance test. The decision moves into a private method, which keeps the switch readable, and the comment on the touch fields has to say that they are written while onInterceptTouchEvent runs, not literally by its body.

The fling listener has a smaller version of the same problem. It calls getParentRecyclerView first and only afterwards looks at the layout manager and the velocities. A fast swipe along the list's own axis is an ordinary gesture, and for it that ancestor search is thrown away. I would rather work out whether the fling qualifies, and with which velocity, and look for the parent last. All the early exits return false and set nothing, so changing their order cannot change the result.

As an example, suppose the minimum works out at 3000 pixels per second on some screen and the list is horizontal. A fling with velocityX -5000 and velocityY 400 searches the ancestors today and then returns false; afterwards it returns false without searching. A fling with velocityX 200 and velocityY -4000 qualifies in both versions and calls fling(0, 4000) on the parent. flingPending must be set only after a parent has been found, as now, otherwise the child would drop its own fling with nobody to take it over, and it must still be set before the parent's fling is called.

Remembering the parent RecyclerView between flings would avoid the search as well, but it needs invalidation when the view moves to another ancestor, which seems a lot of state for an event that happens once per gesture. Reordering gets most of the benefit with no lifetime to manage. The view bindings that hold a ChildRecyclerView, as a public field in one and as a constructor argument in another, are unaffected, since no public member changes name, type or meaning.

Tests should pin the decisions rather than the speed. For both orientations I would check a move exactly at each slop, one just beyond it, an equal dx and dy, and movement on each side of the diagonal, asserting touchState and what the parent was told. A settled gesture should stay settled through further moves and still reset on up and on cancel. For flings, the cases are a qualifying one with and without a RecyclerView ancestor, and a fast one along the own axis, checking the forwarded velocity and that flingPending is true only in the first.

@@ -54,8 +54,12 @@
     public final double touchSlop;
     public final double pagingTouchSlop;
 
-    /**
-     * Written only by onInterceptTouchEvent and read by onFling for the pointer and time checks;
+    // Squares of the two slops above, so that undecided moves can be compared without a square root.
+    private final double touchSlopSquared;
+    private final double pagingTouchSlopSquared;
+
+    /**
+     * Written only while onInterceptTouchEvent runs and read by onFling for the pointer and time checks;
      * touchState is null until the first ACTION_DOWN.
      */
     public State touchState;
@@ -80,6 +84,8 @@
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagingTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        touchSlopSquared = touchSlop * touchSlop;
+        pagingTouchSlopSquared = pagingTouchSlop * pagingTouchSlop;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -104,12 +110,6 @@
                 }
 
                 // fling must happen along the perpendicular axis
-                // send fling to parent
-                final RecyclerView parentRecyclerView = getParentRecyclerView(ChildRecyclerView.this);
-                if (parentRecyclerView == null) {
-                    return false;
-                }
-
                 final LayoutManager childLayout = getLayoutManager();
                 if (childLayout == null) {
                     return false;
@@ -123,16 +123,27 @@
                 int absVelocityX = (int) Math.abs(velocityX);
                 int absVelocityY = (int) Math.abs(velocityY);
 
+                int parentVelocityX = 0;
+                int parentVelocityY = 0;
                 if (childLayout.canScrollHorizontally() && absVelocityY > MIN_FLING_VELOCITY && absVelocityY > absVelocityX) {
-                    flingPending = true;
-                    parentRecyclerView.fling(0, (int) -velocityY);
-                    return true;
+                    parentVelocityY = (int) -velocityY;
                 } else if (childLayout.canScrollVertically() && absVelocityX > MIN_FLING_VELOCITY && absVelocityX > absVelocityY) {
-                    flingPending = true;
-                    parentRecyclerView.fling((int) -velocityX, 0);
-                    return true;
-                }
-                return false;
+                    parentVelocityX = (int) -velocityX;
+                } else {
+                    return false;
+                }
+
+                // The ancestors are searched last, so flings along this list's own axis and slow
+                // ones never pay for the walk.
+                final RecyclerView parentRecyclerView = getParentRecyclerView(ChildRecyclerView.this);
+                if (parentRecyclerView == null) {
+                    return false;
+                }
+
+                // send fling to parent
+                flingPending = true;
+                parentRecyclerView.fling(parentVelocityX, parentVelocityY);
+                return true;
             }
 
         });
@@ -158,6 +169,13 @@
         }
 
         int action = e.getActionMasked();
+        // Once the gesture is settled, further moves cannot change the state. They make up most of
+        // a drag, so they skip the pointer lookups below.
+        if (action == MotionEvent.ACTION_MOVE
+                && (touchState == State.LOCKED || touchState == State.CANCELLED)) {
+            return super.onInterceptTouchEvent(e);
+        }
+
         int pointerIndex = e.getActionIndex();
         int pointerId = e.getPointerId(pointerIndex);
 
@@ -176,9 +194,6 @@
                 touchDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = e.getX(pointerIndex);
-                y = e.getY(pointerIndex);
-
                 if (pointerId != activePointerId) {
                     break;
                 }
@@ -191,41 +206,8 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                         break;
                     case WAITING:
-                        LayoutManager layoutManager = getLayoutManager();
-
-                        if (layoutManager == null) {
-                            touchState = State.CANCELLED;
-                            parent.requestDisallowInterceptTouchEvent(false);
-                            break;
-                        }
-
-                        // Example: dx 12 and dy 5 give a distance of 13, so a horizontal list
-                        // locks if 13 exceeds touchSlop. The cancel test uses pagingTouchSlop
-                        // instead, and because dx >= dy and dy > dx exclude each other, at most
-                        // one of the two fires per move.
-                        float dx = Math.abs(x - initialX);
-                        float dy = Math.abs(y - initialY);
-                        double distance = Math.sqrt(dx*dx + dy*dy);
-
-                        if (layoutManager.canScrollHorizontally()) {
-                            if (distance > touchSlop && dx >= dy) {
-                                touchState = State.LOCKED;
-                            }
-                            if (distance > pagingTouchSlop && dy > dx) {
-                                touchState = State.CANCELLED;
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else if (layoutManager.canScrollVertically()) {
-                            if (distance > touchSlop && dy >= dx) {
-                                touchState = State.LOCKED;
-                            }
-                            if (distance > pagingTouchSlop && dx > dy) {
-                                touchState = State.CANCELLED;
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else {
-                            Log.e("ChildRecyclerView", "If you can't scroll, then what are you good for? XP");
-                        }
+                        // Only an undecided gesture needs the pointer position.
+                        resolveWaitingGesture(parent, e.getX(pointerIndex), e.getY(pointerIndex));
 
                         break;
                     default:
@@ -260,6 +242,48 @@
     }
 
     /**
+     * Decides a WAITING gesture from the current pointer position. It becomes LOCKED or CANCELLED
+     * once it has moved far enough, and stays WAITING otherwise.
+     */
+    private void resolveWaitingGesture(ViewParent parent, float x, float y) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            touchState = State.CANCELLED;
+            parent.requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+
+        float dx = Math.abs(x - initialX);
+        float dy = Math.abs(y - initialY);
+
+        // Movement along and across this list's scroll axis.
+        float along;
+        float across;
+        if (layoutManager.canScrollHorizontally()) {
+            along = dx;
+            across = dy;
+        } else if (layoutManager.canScrollVertically()) {
+            along = dy;
+            across = dx;
+        } else {
+            Log.e("ChildRecyclerView", "If you can't scroll, then what are you good for? XP");
+            return;
+        }
+
+        // Example: dx 12 and dy 5 give a squared distance of 169, so a horizontal list locks if
+        // 169 exceeds touchSlopSquared. The cancel test uses pagingTouchSlopSquared instead.
+        double distanceSquared = dx*dx + dy*dy;
+        if (along >= across) {
+            if (distanceSquared > touchSlopSquared) {
+                touchState = State.LOCKED;
+            }
+        } else if (distanceSquared > pagingTouchSlopSquared) {
+            touchState = State.CANCELLED;
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * Walks up the parent chain and returns the nearest RecyclerView ancestor, or null when there
      * is none.
      */
